The screenshot path of the share helper is not reliable. It goes through the view's drawing cache and never turns that cache off again, so every caller's view keeps it switched on. For large or not-yet-laid-out views it can yield nothing. It reports success when the JPEG encoder says it failed. A write that breaks halfway leaves a partial file on disk, although the comments promise that a null result means no file. Capturing should render the view on its own, leave the view's state as it was, and return a path only for a complete picture.

Today captureScreenShot checks its arguments, makes the directory and deletes any older file with the same name. It then turns on the drawing cache of the view it was given, builds it, destroys it right away and asks for it again with getDrawingCache. That last call probably rebuilds the cache because caching is still enabled, so the first build is wasted. Nothing ever calls setDrawingCacheEnabled(false). After one share, the caller's root view keeps its drawing cache switched on for the rest of its life and carries a full-size cached bitmap with it.

The drawing cache has limits of its own. The platform probably refuses to build it when the view exceeds the maximum drawing-cache size, or when the view has no size yet. In those cases getDrawingCache returns null and the method only logs "screenShot get fail!". A full-screen root view on a high-resolution device is exactly the kind of view that hits that limit. The screenshot feature therefore fails on the screens where it matters most.

The write path has two problems that contradict the comments in the file. First, the boolean returned by Bitmap.compress is ignored, so str is set to the path even when the encoder reports failure. Second, if compress or close throws partway through, the catch block only logs. The half-written file stays on disk even though str remains null. The comment beside the delete promises that a failed capture leaves no stale file behind. The comment beside str promises that a null result means no file was produced. Neither holds in those cases. The stream is also left open when compress throws, because close sits inside the try and is skipped.

I want to render the view myself instead of borrowing its cache. A private helper renderView allocates a Bitmap of exactly getWidth() by getHeight() in ARGB_8888. It wraps the bitmap in a Canvas and calls view.draw on it. That bitmap belongs to this method alone. It can be recycled as soon as the file is written, and the caller's view never has its cache state touched. I did consider keeping the drawing cache and simply restoring the enabled flag afterwards. That would fix only the leftover state and still leave the size limit and the wasted double build.

To keep the picture looking the way the cache made it, the helper paints getDrawingCacheBackgroundColor() first when it is non-zero. It also translates the canvas by the negative scroll offsets before drawing, which is what the cache does when it renders. With the default background of zero, transparent regions become black in the JPEG, just as they do today, so callers see no change in colour. The helper checks for a width or height of zero or less before allocating, and logs the size it found. An unlaid-out view then gives a clear message rather than a silent null from the cache. createBitmap can throw OutOfMemoryError for a very large view. I catch that one error in the helper, log it, and return null so the share can still go ahead without a picture.

Writing moves into a second helper, writeJpeg. It keeps JPEG at quality 100, so the stored format does not change. It opens the FileOutputStream, takes the result of compress as its answer and closes the stream in a finally block. A failed close also counts as failure. Whenever the result is false, the helper deletes the file at that path, so a partial picture never survives. captureScreenShot sets str only when writeJpeg returns true. The comment about a null result then becomes true, and I restate it next to the new call. The delete in the helper is harmless when the stream was never created, because File.delete simply returns false.

Once writing has been attempted, the rendered bitmap is recycled in a finally block in captureScreenShot. Recycling a drawing-cache bitmap would have been wrong, because it belonged to the view. This one is ours, and holding several megabytes until the garbage collector runs on a phone is wasteful.

Here is the first example: a laid-out root view of 1080 by 1920 pixels, with pathDir "/sdcard/share/" and picName "shot.jpg". Today the result depends on whether 1080 × 1920 × 4 bytes fits within the cache limit. If it does not, the method returns null after deleting the old file. With the new lines, the helper allocates a 1080 by 1920 bitmap and draws the view into it. The method writes "/sdcard/share/shot.jpg" and returns that string, and the view's drawing cache stays disabled as it was before the call.

The second example is the same call when the disk fills up during compress. Today compress may return false, and the method still returns "/sdcard/share/shot.jpg" for a truncated file. Or compress throws, and the method returns null but leaves the truncated file behind. With the new lines, writeJpeg returns false, deletes "/sdcard/share/shot.jpg" and logs "compress fail:" with the path or the exception message. captureScreenShot returns null. The caller in Home and the one in ReplayShareController pass that result on to shareToOther. shareToOther falls back to text/plain because picPath is null, so a broken image is never attached.

Nothing visible to callers changes beyond this. The signature, the null returns for bad arguments, the argument checks, the deletion of the old file and the format of the path stay the same. shareToOther is untouched. The log tag stays "share", and the existing messages "pic file: ... output ok." and "screenShot get fail!" keep their wording. Two imports are needed, Canvas and IOException. The file header still says the class saves a view's drawing cache, so I reword it to say that the class renders the view into a JPEG file.

Some edge cases need care. A view that is attached but currently GONE has a size of zero, and it now gets the explicit size message. A view with a scrolled root is drawn at its visible region because of the translate, matching the cache. Hardware-only content such as a SurfaceView stays blank, as it does in the drawing cache, so that is no regression. If an exception is thrown between opening the stream and compress, the finally block still closes the stream, which fixes the descriptor leak.

A test should pin down four things. A 0 by 0 view returns null, and no file exists at the path afterwards. For a laid-out view, the returned path exists, decodes to a bitmap of the view's width and height, and isDrawingCacheEnabled is still false on the view. Writing into a read-only directory returns null without leaving a file. If an earlier picture with the same name existed, it is gone after a failed call and replaced after a successful one.

@@ -1,5 +1,5 @@
 /*
- * Saves a view's drawing cache as a JPEG file and opens the system share chooser for text with an
+ * Renders a view into a JPEG file and opens the system share chooser for text with an
  * optional image. captureScreenShot returns the written path, which can be passed straight to
  * shareToOther as picPath.
  */
@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareUtil
 {
@@ -56,29 +58,75 @@
 			Logger.e("share", e.getMessage());
 			return null;
 		}
-		rootView.setDrawingCacheEnabled(true);
-		rootView.buildDrawingCache();
-		rootView.destroyDrawingCache();
-		Bitmap screenShoot = rootView.getDrawingCache();
+		// The view is drawn into a bitmap of our own, so its drawing cache is left as it was.
+		Bitmap screenShoot = renderView(rootView);
 		if (screenShoot != null) {
 			try {
-				FileOutputStream screenShootOutput = new FileOutputStream(
-						imageFileString);
-				screenShoot.compress(Bitmap.CompressFormat.JPEG, 100,
-						screenShootOutput);
-				screenShootOutput.close();
-				// str is set only after the file is written and closed, so a null result means no
-				// file was produced.
-				str = imageFileString;
-
-				Logger.d("share", "pic file: " + imageFileString + " output ok.");
-
-			} catch (Exception e) {
-				Logger.w("share", e.getMessage());
+				// str is set only after the file is fully written and closed; writeJpeg removes
+				// any partial file, so a null result means no file was produced.
+				if (writeJpeg(screenShoot, imageFileString)) {
+					str = imageFileString;
+					Logger.d("share", "pic file: " + imageFileString + " output ok.");
+				}
+			} finally {
+				screenShoot.recycle();
 			}
 		} else
 			Logger.w("share", "screenShot get fail!");
 		return str;
+	}
+
+	private static Bitmap renderView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if ((width <= 0) || (height <= 0)) {
+			Logger.w("share", "view not laid out, size=" + width + "x" + height);
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Logger.w("share", "no memory for " + width + "x" + height + " screenshot");
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		// Same background and scroll handling as the drawing cache, so the picture looks alike.
+		int background = view.getDrawingCacheBackgroundColor();
+		if (background != 0) {
+			canvas.drawColor(background);
+		}
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	private static boolean writeJpeg(Bitmap bitmap, String path) {
+		boolean written = false;
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(path);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			if (!written) {
+				Logger.w("share", "compress fail: " + path);
+			}
+		} catch (Exception e) {
+			Logger.w("share", e.getMessage());
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					Logger.w("share", e.getMessage());
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// Remove whatever part of the picture reached the disk.
+			new File(path).delete();
+		}
+		return written;
 	}
 
 	public static boolean shareToOther(Context context,
